The survey screen can be left more than once. A quick double tap on "satisfied" or "unsatisfied", or a back press mixed with a button tap, opens two follow-up screens, or MainActivity plus a follow-up. Each follow-up recreates the survey on back, so duplicate survey screens pile up. Only the first way out of the screen should take effect, and any later taps or back presses should be ignored.

Every way out of this screen finishes it. `satisfiedOnClick` and `unsatisfiedOnClick` start their follow-up activity and then call `finish()`. `onBackPressed` calls `super.onBackPressed()`, may start MainActivity and set `MainActivity.ms_back_MainActivity`, and then calls `finish()`. None of them checks whether the activity is already on its way out. Finishing does not remove the buttons at once, so click events already queued still reach their listeners. The same is true of a system back press that lands in the same moment. Each of those handlers does its whole job again.

Take two fast taps on `m_btnSatisfied` with `isDebugging` false. Today that starts two SatisfactionActivity instances, both with the same extras. Backing out of each one starts a fresh SurveyActivity, so the user goes through the survey twice. Now take a tap on `backBtn` followed by a tap on `m_btnUnsatisfied`. MainActivity opens, possibly with the static flag raised, and a DissatisfactionActivity is then stacked on top of it. After the fix, the first tap in each case behaves as it does today. The second tap returns at once because the screen is already finishing. Exactly one follow-up opens, or only MainActivity.

I want the check to be `isFinishing()` rather than a new boolean field. The state I need to ask about is "has this screen already been told to go", and the framework already tracks exactly that. It covers every source of a finish, including the default one inside `super.onBackPressed()`. Click callbacks run one after another on the main thread, and `finish()` marks the activity before returning. So a second handler that runs after the first one sees the mark. A hand-kept flag would have to be set in three places and could drift from the real state.

The two click methods repeat the same intent building and differ only in the target class. I fold them into a private helper that takes the target class and holds the guard once. The public `satisfiedOnClick` and `unsatisfiedOnClick` stay as entry points with the same names and the same visible effect. The extras `isDebugging` and `isForeignCheckup` are still passed unchanged, and the fade transition and the closing `finish()` stay in that order. `onBackPressed` gets the same guard before `super.onBackPressed()`. A back press that comes after a forward then neither starts MainActivity nor touches the static flag. I also extend its comment to say so. Debugging mode is unaffected apart from the guard, since there back still only finishes.

For tests, an activity test should call `satisfiedOnClick` twice, and then `unsatisfiedOnClick`, and check that exactly one next activity was started. A second test should call `onBackPressed` followed by `satisfiedOnClick` and check that only MainActivity was started. A third should call `satisfiedOnClick` and then `onBackPressed`, and check that `ms_back_MainActivity` keeps its earlier value. The single-tap paths should keep starting the same activity with the same extras as today.

@@ -41,7 +41,11 @@
     @Override
     public void onBackPressed(){
         // Outside debugging, back opens MainActivity, and the static flag is raised only for a
-        // non-foreign checkup. In debugging it just finishes.
+        // non-foreign checkup. In debugging it just finishes. Once this screen is already leaving
+        // (a forward or an earlier back), further presses are ignored so nothing opens twice.
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
         if (!debugging) {
             Intent intent = new Intent(this, MainActivity.class);
@@ -55,7 +59,20 @@
     }
 
     public void satisfiedOnClick(){
-        Intent intent = new Intent(this, SatisfactionActivity.class);
+        forwardTo(SatisfactionActivity.class);
+    }
+
+    public void unsatisfiedOnClick(){
+        forwardTo(DissatisfactionActivity.class);
+    }
+
+    private void forwardTo(Class<?> target){
+        // A second tap, or a back press, can arrive before this screen is gone; only the first
+        // one may open a follow-up screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
         intent.putExtra("isDebugging",debugging);
         intent.putExtra("isForeignCheckup",isForeignCheckup);
         startActivity(intent);
@@ -64,13 +81,4 @@
         // of returning to this instance.
         finish();
     }
-
-    public void unsatisfiedOnClick(){
-        Intent intent = new Intent(this, DissatisfactionActivity.class);
-        intent.putExtra("isDebugging",debugging);
-        intent.putExtra("isForeignCheckup",isForeignCheckup);
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        finish();
-    }
 }
